The theme color preview only comes as one list of all eighteen swatches, so checking the green tokens means going through every red, orange and yellow first. Let a preview show just the yellowGreen, green and neonGreen swatches, while the full list keeps its content and order.

Today `lambda-1` is a single body that calls `showColorItem` for every swatch, starting with red and ending with neonGreen. The green families sit at the end of that body, directly after `yellow.subtle`, and nothing marks them off as a unit. A preview that wants only the greens must either render the full list or repeat the `showColorItem` calls with their labels, titles and content lambdas. A repeated list would drift as soon as a token is renamed.

I put the tail of the list, from `yellowGreen.default` onwards, into its own composable function, `showGreenColorItems`, and let `lambda-1` call it as its last step. That keeps one definition of each swatch. A filter on the label string is the other option, but every call would then have to go through it, and it would depend on the spelling of labels that only serve as display text. I choose a function over a second object field because `lambda-1` would refer to a field declared further down, which runs into Kotlin's initialization-order rules. A function has no such ordering concern, and the lowercase name follows `showColorItem`.

Rendering `lambda-1` gives eighteen swatches before and after: `yellow.subtle` is still followed by `yellowGreen.default`, because the call sits exactly where those items were. Calling `showGreenColorItems` alone gives seven swatches, beginning with `yellowGreen.default` and ending with neonGreen. Neither `lambda-1` nor the new function adds a layout container, so the items land in whatever layout the caller provides. The caller of the shorter list therefore probably has to supply the same kind of column that the full preview uses.

The header comment needs to say where the last seven swatches come from. The comment about the object field should also refer to the full list only, since the function is not held in a field. A test should pin down the eighteen labels and their order for `lambda-1`, and the seven labels for the green list, so that a token added later does not end up in the wrong part.

@@ -1,7 +1,10 @@
 /*
  * Builds one composable preview body that lists eighteen theme color swatches by calling
  * showColorItem in the order written: red, then orangeRed, orange, yellow, yellowGreen and green,
- * ending with neonGreen. Each call pairs a dotted token label with a title and a content lambda
+ * ending with neonGreen. The last seven, from yellowGreen.default on, are listed by
+ * showGreenColorItems, which a preview can also call on its own.
+ *
+ * Each showColorItem call pairs a dotted token label with a title and a content lambda
  * taken from a numbered sibling object. For example, the label "red.decorative" travels with
  * ComposableSingletonsBonUiThemePreviewsKt8_2.`lambda-2`, which reads the red.decorative color.
  */
@@ -10,7 +13,7 @@
 import androidx.compose.runtime.Composable
 
 /**
- * The body is held in an object field, so it is built once when the object is first touched and
+ * The full list is held in an object field, so it is built once when the object is first touched and
  * the same lambda instance is handed out on every later read.
  */
 internal object ComposableSingletonsBonUiThemePreviewsKt8 {
@@ -73,6 +76,15 @@
             title = "채도가 낮은 색상",
             content = ComposableSingletonsBonUiThemePreviewsKt8_11.`lambda-11`
         )
+        showGreenColorItems()
+    }
+
+    /**
+     * Lists only the yellowGreen, green and neonGreen swatches, in the same order as the full list.
+     * It adds no layout of its own, so the caller decides how the items are arranged.
+     */
+    @Composable
+    fun showGreenColorItems() {
         showColorItem(
             color = "yellowGreen.default",
             title = "기본 색상",
